A job fair's end time is kept only as the raw text of the endtime column, while starttime is a real Date. Any code that needs to know whether a fair is still running, or is already over, has to parse that text itself and guess its layout. A bare clock time has no date, so it only means something on the start day. The entity should be able to turn its end time into a moment on demand and say where a fair stands at a given time. The stored column, the field, equality and the existing accessors must stay exactly as they are.

Today the class is a plain row holder. starttime arrives as a Date, but endtime is a String, and the field comment says so openly: it "carries the column's text unparsed". Nothing in the class turns that text into something that can be compared with a clock. To ask whether a fair is over, a caller has to fetch getEndtime, pick a layout, parse it, and for a time-only value borrow the day from getStarttime. That is knowledge about this table's data, so it belongs with the entity rather than being repeated by every caller.

I do not want to change the field to a Date. The list of JyFairJob objects is passed whole to the mapper's syncJobfair, and the sync helper is handed the class itself, probably to build instances from fetched records. Retyping endtime would change the bound parameter type, the getter signature, what equals compares, and how the column is written. The task rules that out. The text stays the source of truth, and reading it as a moment becomes an extra, derived operation.

Naming matters here because the entity is reflected over by at least two frameworks. MyBatis binds getters and setters, and the fetched records are probably mapped by a JSON library that also looks at get and is prefixes. So the new operations are called resolveEndtime and scheduleAt. The first takes no arguments but has no get prefix. The second takes an argument, so no bean introspector treats it as a property. The layout tables are static final fields. MyBatis-Plus probably skips static fields when it builds its column list, and MyBatis skips static final ones, so no phantom column appears. I add a sentence to the class comment saying why the names look the way they do, so a later tidy-up does not rename them to getters.

For parsing I use java.time rather than SimpleDateFormat. Its formatters are immutable and can sit in shared static arrays. SimpleDateFormat would need a fresh instance per call and is lenient by default, which would quietly accept a value like "2024-13-40". A DateTimeFormatter used through parse(text, query) must consume the whole trimmed string, so "12:00" can never match a date-time layout by accident. The order of the tables only decides which kind of value wins, not which layout inside a table wins.

There are three kinds of layout. Full date-times, with dashes or slashes and with or without seconds, are taken as written. A bare date is read as the last instant of that day, LocalTime.MAX, which Date truncates to the final millisecond. A fair that lists only its closing day should count as running through that day, not as ended at midnight. A bare clock time, with or without seconds, is joined to starttime's calendar day. Single-letter M, d and H accept both "5" and "05", because a single pattern letter parses at variable width.

The time zone is ZoneId.systemDefault(). That is the zone in which Date.toString prints starttime, and the toString comment already relies on it, so a bare "12:00" means noon as the same process would display it. I read starttime's day through Instant.ofEpochMilli(starttime.getTime()) rather than Date.toInstant, because a java.sql.Date handed to setStarttime throws on toInstant, while getTime works for every Date subclass.

resolveEndtime returns null when endtime is null or blank after trimming, when it matches no layout, or when it is a bare time and starttime is null, since there is then no day to put it on. It never writes to the field, and each call builds a new Date. That avoids adding to the mutable-Date problem the dateline comment describes: a caller who changes the returned Date changes nothing in this object. Conversion goes through a small toDate helper. It returns null if the zone step or Date.from overflows on an absurd year, so a bad row yields "unknown" instead of an exception inside a loop over many fairs.

scheduleAt(now) returns a small public enum: UPCOMING, ONGOING, ENDED or UNKNOWN. An enum is easier to extend and to switch on than three separate boolean methods, and it gives the "cannot tell" case its own answer instead of folding it into false. The rules follow one order. A resolved end strictly before now gives ENDED. A starttime strictly after now gives UPCOMING. With both a start and an end known, the answer is ONGOING. Anything else is UNKNOWN. Both bounds are inclusive, so now equal to starttime or to the resolved end is ONGOING.

One data case needs care: an end that resolves before the start, such as starttime at 14:00 with endtime "09:00". Without a guard, a moment at 10:00 that day would come out ENDED even though the fair has not begun. I treat such an end as unresolved inside scheduleAt. That moment then gives UPCOMING because it is before the start, and a moment after the start gives UNKNOWN. resolveEndtime itself still reports what the text says, because it is a faithful reading and not a judgement about the data.

Here is an example. Take starttime at 10 May 2024 09:00 in the system zone and endtime "12:00". Today getEndtime returns "12:00" and toString shows "endtime=12:00", and nothing in the class can relate that to the clock. With the new methods, resolveEndtime gives 10 May 2024 12:00:00.000 in the same zone. scheduleAt gives ONGOING at 10:30 and at exactly 12:00, ENDED at 12:30, and UPCOMING at 08:00.

A second example has endtime "2024-05-11" and starttime null. resolveEndtime gives 11 May 2024 23:59:59.999. scheduleAt gives ENDED on 12 May and UNKNOWN on 11 May, because there is an end but no start. If the same row held " 12:00 " instead, the trimmed text is a bare time with no day to anchor it. resolveEndtime returns null and scheduleAt answers UNKNOWN at any moment.

Everything else stays as it is. The fields, annotations, getters and setters are unchanged. equals and hashCode still read the raw endtime text, so two rows with "12:00" and "12:00:00" remain unequal, which is correct for an entity compared by stored values. toString still prints endtime as stored. I extend the endtime field comment to say the text is kept and read on demand, so it stays accurate. The mapper call and the sync call keep passing and receiving the same objects. now is documented as required, and a null simply fails on now.getTime() rather than being guessed around.

A test should cover each layout: dashed and slashed dates, with and without seconds, and single-digit month, day and hour. It should check that a bare date resolves to the last millisecond of that day and that a bare time lands on starttime's day. Null, blank, whitespace-only and unrecognised endtime should give null, as should a bare time with a null starttime. For scheduleAt it should pin the inclusive boundaries at exactly starttime and exactly the end, the end-before-start case, and the UNKNOWN answers. The test should also confirm that calling either method changes neither equals nor hashCode of the object. The tests should set the default zone explicitly so results do not depend on the machine.

@@ -11,15 +11,54 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 
 /**
  * The explicit table name keeps the mapping independent of the class name. No constructor is
- * declared, so only the implicit no-argument one exists and fields start as null.
+ * declared, so only the implicit no-argument one exists and fields start as null. The schedule
+ * methods resolveEndtime and scheduleAt only read fields; their names avoid the get and is
+ * prefixes so that they are not taken for mapped or serialised properties.
  */
 @TableName("jy_fair_job")
 public class JyFairJob {
     /**
+     * Full date-time layouts for an endtime that names its own day. Dashed and slashed dates are
+     * both accepted, with or without seconds, and single-digit fields parse as well as padded ones.
+     */
+    private static final DateTimeFormatter[] END_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d H:mm:ss"),
+            DateTimeFormatter.ofPattern("uuuu-M-d H:mm"),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:mm:ss"),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:mm")
+    };
+
+    /**
+     * Date-only layouts. Such an endtime is read as the last moment of that day, so the fair counts
+     * as running for the whole day.
+     */
+    private static final DateTimeFormatter[] END_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d"),
+            DateTimeFormatter.ofPattern("uuuu/M/d")
+    };
+
+    /**
+     * Time-only layouts. Such an endtime carries no day and is placed on starttime's day.
+     */
+    private static final DateTimeFormatter[] END_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            DateTimeFormatter.ofPattern("H:mm")
+    };
+
+    /**
      * IdType.AUTO leaves key generation to the database on insert. Because id feeds equals and
      * hashCode, setting it changes both.
      */
@@ -44,7 +83,9 @@
 
     /**
      * starttime is a Date while endtime is a String. endtime therefore carries the column's text
-     * unparsed, and equals compares it character by character rather than as an instant.
+     * unparsed, and equals compares it character by character rather than as an instant. The
+     * column keeps its text form; resolveEndtime reads that text as a moment on demand, and a bare
+     * time there is taken to fall on starttime's day.
      */
     @TableField("starttime")
     private Date starttime;
@@ -108,6 +149,36 @@
         return endtime;
     }
 
+    /**
+     * Reads endtime as a moment in the system time zone, the zone Date.toString prints in. A full
+     * date-time is taken as written, a bare date as the last millisecond of that day, and a bare
+     * time as that time on starttime's calendar day. Returns null when endtime is null or blank,
+     * matches none of the layouts, or is a bare time while starttime is null. The stored text is
+     * never changed, and each call returns a new Date.
+     */
+    public Date resolveEndtime() {
+        if (endtime == null) return null;
+        String text = endtime.trim();
+        if (text.isEmpty()) return null;
+        ZoneId zone = ZoneId.systemDefault();
+        for (DateTimeFormatter format : END_DATE_TIME_FORMATS) {
+            LocalDateTime dateTime = parseOrNull(text, format, LocalDateTime::from);
+            if (dateTime != null) return toDate(dateTime, zone);
+        }
+        for (DateTimeFormatter format : END_DATE_FORMATS) {
+            LocalDate date = parseOrNull(text, format, LocalDate::from);
+            if (date != null) return toDate(date.atTime(LocalTime.MAX), zone);
+        }
+        if (starttime == null) return null;
+        // getTime rather than toInstant, which java.sql.Date does not support.
+        LocalDate startDay = Instant.ofEpochMilli(starttime.getTime()).atZone(zone).toLocalDate();
+        for (DateTimeFormatter format : END_TIME_FORMATS) {
+            LocalTime time = parseOrNull(text, format, LocalTime::from);
+            if (time != null) return toDate(startDay.atTime(time), zone);
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -194,6 +265,21 @@
 
     public void setSourceUrl(final String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Places the fair relative to now, which must not be null. Both bounds are inclusive: now equal
+     * to starttime or to the resolved endtime counts as ONGOING. An endtime that resolves to a
+     * moment before starttime is treated as unresolved, since a fair cannot end before it begins.
+     */
+    public Schedule scheduleAt(final Date now) {
+        long at = now.getTime();
+        Date end = resolveEndtime();
+        if (end != null && starttime != null && end.getTime() < starttime.getTime()) end = null;
+        if (end != null && at > end.getTime()) return Schedule.ENDED;
+        if (starttime != null && at < starttime.getTime()) return Schedule.UPCOMING;
+        if (starttime != null && end != null) return Schedule.ONGOING;
+        return Schedule.UNKNOWN;
     }
 
     @Override
@@ -265,6 +351,30 @@
         return other instanceof JyFairJob;
     }
 
+    /**
+     * Parses the whole text with one layout, giving null instead of an exception when it does not
+     * match, so the layout tables can be tried in turn.
+     */
+    private static <T> T parseOrNull(final String text, final DateTimeFormatter format, final TemporalQuery<T> query) {
+        try {
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a local date-time in the given zone to a Date, or null when the year lies beyond
+     * what Date can hold.
+     */
+    private static Date toDate(final LocalDateTime dateTime, final ZoneId zone) {
+        try {
+            return Date.from(dateTime.atZone(zone).toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, then for each field in equals' order multiplies by 59 and adds the field's
@@ -311,4 +421,21 @@
         // its stored text.
         return "JyFairJob(id=" + this.getId() + ", jid=" + this.getJid() + ", title=" + this.getTitle() + ", type=" + this.getType() + ", starttime=" + this.getStarttime() + ", endtime=" + this.getEndtime() + ", address=" + this.getAddress() + ", largeSponsor=" + this.getLargeSponsor() + ", largeUndertake=" + this.getLargeUndertake() + ", isLargefairs=" + this.getIsLargefairs() + ", dateline=" + this.getDateline() + ", updatetime=" + this.getUpdatetime() + ", sourceName=" + this.getSourceName() + ", sourceUrl=" + this.getSourceUrl() + ")";
     }
+
+    /**
+     * Where a fair stands relative to a given moment, as reported by scheduleAt.
+     */
+    public enum Schedule {
+        /** starttime lies after the moment. */
+        UPCOMING,
+        /** The moment lies between starttime and the resolved endtime, both inclusive. */
+        ONGOING,
+        /** The resolved endtime lies before the moment. */
+        ENDED,
+        /**
+         * None of the above can be told: starttime is missing, or the fair has begun but endtime
+         * cannot be resolved or resolves before starttime.
+         */
+        UNKNOWN
+    }
 }
